Let code that loads the customer API mappers choose where their `Feature` comes from. Today the dealer, additional service and services mappers always take the single unqualified `Feature` definition in the Koin graph. An app that registers its `Feature` under a qualifier, or a test that wants to hand over a fixed one, has to add an unqualified definition for the whole graph or redeclare these mappers. The choice should cover all three mappers at once. Anyone loading `customerApiSourceMappers` as it is now must get exactly the same lookups and the same failure when no `Feature` is defined.

The module builds its mappers with `factory`, so Koin runs each block whenever a mapper is requested. Most arguments are a plain `get()`, but `DealerMapper`, `AdditionalServiceMapper` and `ServicesMapper` each spell out `get<Feature>()`. That call passes no qualifier, so it matches only a `Feature` definition registered without one. The comment above `DealerMapper` says as much: such a definition has to be loaded together with this module, or resolving the mapper throws.

That requirement is reasonable as a default, but it is fixed inside the definitions. `customerApiSourceMappers` is a plain `val` with nothing to configure, so a caller whose `Feature` sits under a qualifier cannot point these mappers at it. The ways round it are poor. Adding an unqualified `Feature` makes it visible to every other lookup in the graph, and redeclaring three mappers in another module copies their constructor calls and relies on Koin accepting overrides.

I want the source of `Feature` to be an argument of the module, so I put the definitions in a function, `customerApiSourceMappersWith`, that takes `feature: Scope.() -> Feature`. The three mappers call `feature()` where they call `get<Feature>()` now. Inside a `factory` block the receiver is already a Koin `Scope`, so the call picks up the same scope that `get()` uses. The existing `val` becomes a call to this function with `{ get<Feature>() }`, which is the very lookup the mappers contain today.

A narrower option is to accept a `Qualifier?` and pass it to `get`. It would serve the app with a qualified definition, but a test holding a ready-made `Feature` would still have to register it first. Taking a `Feature` value directly has the opposite fault: it has to exist when the module is built, which gives up lazy resolution. A lambda with a `Scope` receiver covers both cases and still runs only when a mapper is requested. Koin's own lookup parameters do not fit well either, because a mapper reached through another mapper's plain `get()` would not receive them.

Take an app that registers `single(named("booking")) { bookingFeature }` and has no unqualified `Feature`. With the present lines, requesting `DealerMapper` evaluates `get<Feature>()`, finds no match and throws. With a module built by `customerApiSourceMappersWith { get<Feature>(named("booking")) }`, the same request evaluates the lambda, gets `bookingFeature` and constructs the mapper with it. If the test passes `{ fixedFeature }` instead, all three mappers receive `fixedFeature` and the graph needs no `Feature` definition at all. Loading `customerApiSourceMappers` in the first app still throws, as it should.

The lambda runs once for each mapper instance, because these are factories. With `{ fixedFeature }` or a `single` definition behind it, that makes no difference, but a lambda that constructs a new `Feature` would give every mapper its own. This follows from the way the module already works, so I state it in the KDoc and add no caching. An exception thrown by the lambda surfaces when the mapper is resolved, at the same point where a missing definition fails today.

The other thing a caller can get wrong is loading both modules. They define the same mapper types without qualifiers, so the second either replaces the first or is rejected, depending on how Koin is set up to treat overrides. I considered registering the three mappers under a qualifier of their own to let both coexist, but other mappers probably reach them through an unqualified `get()` and would no longer find them. The KDoc therefore says to load one or the other.

The name and type of `customerApiSourceMappers` have to stay, since application setup code probably refers to it when it starts Koin. It is still a `val` holding one `Module`, and I write the type out because the initializer no longer shows it. The comment about `get<Feature>()` moves to that `val`, because the requirement for an unqualified definition now belongs only to it. The file header gains a short paragraph on the two entry points, and the imports gain `Module` and `Scope`.

A test should pin down three things. With `customerApiSourceMappers` and an unqualified `Feature`, all three mappers resolve, and without that `Feature` each of them fails on lookup. With `customerApiSourceMappersWith` and a qualified lookup or a fixed value, all three resolve with no unqualified definition loaded. Finally, a lambda that counts its calls should stay at zero after the module is loaded and reach one after a single `DealerMapper` request, provided nothing else asks for a `Feature`-dependent mapper. That last case protects the lazy behaviour.

@@ -4,9 +4,14 @@
  * constructor parameter's type at the moment the mapper is requested. This lets mappers that take
  * other mappers be wired through the same graph. Declaration order does not matter, because
  * nothing is resolved before a lookup, and a dependency with no definition fails only then.
+ *
+ * `Feature` is the one dependency whose source can be chosen. `customerApiSourceMappers` looks it
+ * up in the graph by type, while `customerApiSourceMappersWith` asks a lambda passed by the caller.
  */
 package se.evtanor.vcc.servicebooking.koin.customerapi
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.api.mappers.AdditionalServiceMapper
 import se.evtanor.vcc.servicebooking.api.mappers.AppointmentMapper
@@ -38,15 +43,37 @@
 import se.evtanor.vcc.servicebooking.domain.Feature
 import se.evtanor.vcc.servicebooking.domain.mappers.VidaTimeSlotLuxeParser
 
-/** Koin module providing factories for the customer API mappers. */
-val customerApiSourceMappers = module {
+/**
+ * Koin module providing factories for the customer API mappers.
+ *
+ * The mappers that depend on [Feature] use the unqualified definition in the graph, so one must be
+ * loaded together with this module or resolving those mappers throws. Use
+ * [customerApiSourceMappersWith] to take the [Feature] from somewhere else.
+ */
+val customerApiSourceMappers: Module = customerApiSourceMappersWith { get<Feature>() }
+
+/**
+ * Builds the customer API mappers module with a caller-chosen source for [Feature], for example a
+ * qualified definition:
+ *
+ * ```
+ * customerApiSourceMappersWith { get<Feature>(named("booking")) }
+ * ```
+ *
+ * Load either this module or [customerApiSourceMappers], not both, because they define the same
+ * types.
+ *
+ * @param feature supplies the [Feature]. It runs in the scope resolving the mapper, once for every
+ * mapper instance that needs a [Feature], and never before a lookup.
+ */
+fun customerApiSourceMappersWith(feature: Scope.() -> Feature): Module = module {
     factory { AppointmentMapper() }
     factory { TimeSlotParser() }
     factory { BookingListMapper(get()) }
-    // The explicit type argument pins the lookup to `Feature`, so a `Feature` definition must be
-    // loaded together with this module or resolving this mapper throws.
-    factory { DealerMapper(get<Feature>()) }
-    factory { AdditionalServiceMapper(get<Feature>()) }
+    // Every mapper that needs a `Feature` must call `feature()` rather than `get()`, otherwise it
+    // would ignore the source chosen by the caller.
+    factory { DealerMapper(feature()) }
+    factory { AdditionalServiceMapper(feature()) }
     factory { DropOffOptionMapper() }
     factory { BookingFeedbackMapper() }
     // Each of the six arguments is looked up by its own parameter type, so reordering the
@@ -73,7 +100,7 @@
     factory { UserMapper(get(), get()) }
     factory { VehicleDocumentMapper() }
     factory { VehicleMapper(get(), get()) }
-    factory { ServicesMapper(get<Feature>()) }
+    factory { ServicesMapper(feature()) }
     // This parser comes from the domain mappers package but is provided by this module along with
     // the API mappers.
     factory { VidaTimeSlotLuxeParser() }
